A MapView cannot hold anything but the map. When the map view is created, every child already in the MapView is removed, so controls or labels that a layout places inside it vanish without any sign. Code that builds the lifecycle delegate should be able to ask for those children to be kept and shown above the map. Creating the map again must still leave only one map view, and destroying it must leave the kept children alone with no dead map behind. Anyone who does not ask for this must get exactly today's behaviour.

In onCreate the delegate's view is unwrapped into the view field, then viewGroup.removeAllViews() runs, and then the view is added. The comment gives the aim: exactly one map view inside mapView, even if onCreate runs again. The aim is sound, but the means is broader than it needs to be. It clears whatever is there, whether that is an old map view or a button that an app put into the MapView on purpose, and the button's owner gets no exception and no hint.

Take a MapView whose children are a zoom button and a label, with a delegate that returns view A. Under the present lines the children go from button, label to just A. With the new mode on they become A, button, label. The map sits at index 0 and the other two are drawn over it, because a ViewGroup draws its children in index order by default. With the mode off the result is still just A.

I make this a choice at construction, held in a public final keepOverlays field next to delegate and mapView. Keeping children for everybody would be simpler, but an app may rely on the clearing today, for instance with a placeholder child that is meant to disappear once the map arrives. A setter would also work, but it could be flipped between onCreate and onDestroy, and then the two would disagree about who cleans up. A final field rules that out.

MapViewCreator constructs this class with two arguments, a map view and a delegate, so that constructor has to stay and mean the same thing. It now passes false to a three-argument constructor that does the real work, and the null check on mapView is still reached by both routes. Offering the option through MapViewCreator would be a separate step. Until then only code that builds the delegate directly can turn it on.

Simply skipping removeAllViews() in the new mode is not enough. If onCreate runs a second time and returns view B, the children would be B, A, button, label, and the stale A would cover the live B. So onCreate has to remember the view it held before overwriting the field, and take that one view out. I read it into previousView just ahead of the unwrap, which also means that a failing unwrap leaves the children untouched, as it does now.

When the old map view comes out, its index is worth keeping. Someone may have slipped a background beneath the map after the first creation, giving background, A, label. Putting B at a fixed 0 would push it under the background, whereas reusing index 1 gives background, B, label. If there is no earlier map view, or it is no longer a child, the index is 0, beneath everything. A small private helper, detachMapView, does the lookup and the removal and returns that index.

The helper leans on indexOfChild, which compares references and returns -1 when nothing matches. On the first onCreate the previous view is null, no child is ever null, so the answer is -1 and the helper returns 0 without touching anything. It also copes with a delegate that hands back the same view object twice: the view is detached first and added again at its old index, so addView does not complain about an existing parent.

Destruction needs attention as well, and it is the less obvious half. Today onDestroy only forwards the call and leaves the children as they are. That is harmless while the next onCreate clears everything. In the new mode nothing clears them. If a fresh lifecycle delegate is later built for the same MapView, its own view field starts out null, so it would take the dead map view for an overlay and keep it on top of the new map. The instance that added the view is the only one that can recognise it, so it has to remove it in onDestroy.

I put that removal in a finally block after the remote call. If the delegate throws a RemoteException, the caller still gets the RuntimeRemoteException, but the dead view does not stay behind in the layout, which is when it would be least useful. Running it after the call rather than before lets the delegate shut down while its view is still attached, as it is today. Button, label are then all that is left from the earlier example, while the default mode still ends with A in place.

I leave the view field pointing at the removed view instead of clearing it. It is public, and in the default mode it keeps its value after destruction, so both modes read alike. A later onCreate on the same instance is safe too: the old view is no longer a child, so the new one goes in at index 0. The field's comment says the view is added to mapView, which stops being the full story, so it has to mention the exception. The header's phrase about the only child needs the same care.

Tests should pin down the order of children, not just the count. For the new mode I want a first creation with two existing children, a second creation returning a different view, one returning the same view, and a second creation with a child beneath the map. For destruction, I want only the overlays to remain, both when the remote call succeeds and when it throws, with the wrapped exception still reaching the caller. A second delegate instance on the same MapView should then end up with one map view.

For the default mode the tests should use the two-argument constructor and check that existing children are gone after onCreate and that onDestroy leaves the map view where it is. One thing this does not settle is touch handling: an overlay that fills the MapView and consumes touches will keep them from the map. That is ordinary ViewGroup behaviour and for the app to decide, so I add nothing for it here.

@@ -2,8 +2,10 @@
  * Forwards a MapView's lifecycle events to the Play services MapViewDelegate, turning each checked
  * RemoteException into an unchecked RuntimeRemoteException so callers need no try block. onCreate
  * must run before the map is visible: it creates the delegate's state, unwraps the delegate's view
- * and makes that view the only child of the MapView. Saved state crosses the binder through a
- * fresh Bundle, copied in and copied back with BundleCopier.
+ * and makes that view the only child of the MapView. A delegate built to keep overlays instead
+ * leaves the MapView's other children in place, puts the map view beneath them and takes it out
+ * again in onDestroy. Saved state crosses the binder through a fresh Bundle, copied in and copied
+ * back with BundleCopier.
  */
 package app.gms.maps;
 
@@ -27,11 +29,33 @@
     public final MapViewDelegate delegate;
     public final MapView mapView;
     /**
-     * Null until onCreate succeeds; after that it is the delegate's view, added to mapView.
+     * False makes the map view the only child of mapView. True keeps the children mapView already
+     * has, such as controls or labels declared in a layout, and shows them above the map.
+     */
+    public final boolean keepOverlays;
+    /**
+     * Null until onCreate succeeds; after that it is the delegate's view, added to mapView. With
+     * keepOverlays set, onDestroy takes it out of mapView, but this field still refers to it.
      */
     public View view;
 
+    /**
+     * Creates a delegate whose onCreate removes every child of mapView before adding the map view.
+     */
     public MapViewLifecycleDelegate(MapView mapView, MapViewDelegate mapViewDelegate) {
+        this(mapView, mapViewDelegate, false);
+    }
+
+    /**
+     * Creates a delegate that can share mapView with overlays.
+     *
+     * @param keepOverlays true to keep the children mapView already has when onCreate adds the map
+     *     view, and to remove only the map view in onDestroy; false to behave as the two-argument
+     *     constructor does
+     */
+    public MapViewLifecycleDelegate(MapView mapView, MapViewDelegate mapViewDelegate,
+            boolean keepOverlays) {
+        this.keepOverlays = keepOverlays;
         this.delegate = mapViewDelegate;
         // Only mapView is null-checked here; the delegate is stored as given.
         Preconditions.checkNotNull(mapView);
@@ -97,13 +121,21 @@
             BundleCopier.copy(bundle, bundle2);
             mapViewDelegate.onCreate(bundle2);
             BundleCopier.copy(bundle2, bundle);
+            View previousView = this.view;
             // getView returns a wrapped object that is unwrapped and cast to View, so a result
             // that is not a View throws ClassCastException here.
             this.view = (View) WrappedObject.unwrap(mapViewDelegate.getView());
-            // Removing the existing children first keeps exactly one map view inside mapView, even
-            // if onCreate runs again.
-            viewGroup.removeAllViews();
-            viewGroup.addView(this.view);
+            if (this.keepOverlays) {
+                // The other children are overlays to keep, so only the map view of an earlier
+                // onCreate makes way, and the new one takes over its position.
+                int index = detachMapView(previousView);
+                viewGroup.addView(this.view, index);
+            } else {
+                // Removing the existing children first keeps exactly one map view inside mapView,
+                // even if onCreate runs again.
+                viewGroup.removeAllViews();
+                viewGroup.addView(this.view);
+            }
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -112,10 +144,16 @@
     @Override // cn.ViewLifecycleDelegate
     public final void onDestroy() {
         try {
-            // onDestroy only forwards the call; view and mapView's children are left as they are.
             this.delegate.onDestroy();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
+        } finally {
+            // By default view and mapView's children are left as they are. When overlays are kept,
+            // a later delegate for the same mapView could not tell this map view from an overlay,
+            // so it is taken out here, even if the remote call failed.
+            if (this.keepOverlays) {
+                detachMapView(this.view);
+            }
         }
     }
 
@@ -127,4 +165,18 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * Takes oldView out of mapView and returns the index where the next map view belongs: the
+     * position oldView held, or 0, beneath every other child, if it is not a child of mapView.
+     */
+    private int detachMapView(View oldView) {
+        // A null oldView matches no child, so it gives -1 as well.
+        int index = this.mapView.indexOfChild(oldView);
+        if (index < 0) {
+            return 0;
+        }
+        this.mapView.removeViewAt(index);
+        return index;
+    }
 }
